A prompt that is taller than the screen cannot be read in full. Long server messages, or a question with several options under a few lines of text, run off the bottom. The lower lines and options are never drawn, yet an option there can still be selected and confirmed without being seen. A long notice closes on the first key press.

Such prompts should show what fits and let the user scroll through the rest with up and down. No option should be chosen before it has been shown. Prompts that already fit must look and behave exactly as they do now.

Today `paintPrompt` works out the box height as the number of wrapped text lines plus options, times the font height, plus four. It places the box at `Math.max(0, (getHeight() - height) / 2)`. When the box is taller than the screen, `y` clamps to zero and drawing simply carries on past the bottom. Nothing limits how many rows are drawn and nothing tracks where the view is. Key handling only knows `promptSelected`. UP and DOWN move it between 0 and `promptOptions.length - 1`, and FIRE takes whatever is selected, whether or not it was ever on screen. For a notice, where `promptOptions` is null, any key closes the prompt, so a long notice can never show its lower part.

Take a font height of 10 and a screen height of 100, with 12 text lines and 2 options. The box is 144 pixels tall and `y` is 0. The text lines go down to pixel 112, and the options are drawn at 122 and 132, which are both invisible. The user sees option 0 selected in the model but not on screen, and FIRE sends it to the listener. Prompts come from `ServerConnection` with server text, so this is a real case and not a contrived one. The resign menu in the backgammon screen is short, but nothing keeps other prompts short.

What I want is a scroll position: one static `promptScroll`, like the other prompt state, that names the first wrapped row shown. Text lines and option rows count as one sequence of rows. The box then holds at most as many rows as fit. I define that as `Math.max(1, (getHeight() - 4) / promptFont.getHeight())`, which mirrors the existing "rows times height plus four" formula. With the numbers above that gives 9 rows, a box 94 pixels tall, and `y` equal to 3. `setContent` resets the position to 0, so every prompt opens at its top, just as `promptSelected` resets to 0.

Painting loops over the shown rows, from `promptScroll` up to `promptScroll + shownRows`. A row below `lines.size()` is a text line; any other row is option `row - lines.size()`. It keeps the existing highlight and colour handling for the selected option. I clamp `promptScroll` into the range 0 to `rows - shownRows` in paint as well. The canvas can rotate, and a position that was valid in one orientation can lie past the end in the other. Clamping there keeps the view full instead of leaving blank rows.

The user needs to see that there is more, so a scrolling prompt gets a thin scroll thumb inside the right border. I can draw it with `fillRect` alone, which `OrientedGraphics` already offers. I do not want to rely on any triangle or arc call the file does not use. The thumb's top is `promptScroll * trackHeight / rows`, and its length is the shown share of the track, at least 2 pixels and capped at the track's end.

The thumb needs room, which brings up wrapping. Text is wrapped to `width - 4` and drawn from `PROMPT_MARGIN + 2`, so it may reach to 2 pixels before the border. If I simply made every prompt narrower, short prompts would wrap differently than they do now, and they must stay exactly as they are. So I wrap to the usual width first. Only if the rows then do not fit do I wrap again, `SCROLLBAR_WIDTH` narrower. With a width of 4 the thumb takes 2 pixels and leaves 1 pixel of gap on each side. The narrower rewrap can produce a few more lines, which only means more scrolling. The selection highlight narrows by the same amount while scrolling. Otherwise its full width is still `width - 2`, as before.

Key handling must use the same wrapping as painting, or the row counts would disagree. So I put the wrapping, the option count and the visible-row count in small helpers that `paintPrompt` and `keyPressed` both call. I considered caching the wrapped lines in a static field when the prompt opens. But the width depends on the canvas that happens to be showing and on its orientation, and `setContent` is static and knows neither. Wrapping again on a key press is cheap for text this size.

For a notice, UP and DOWN now scroll, stopping at either end, but only while the notice is taller than the screen. Every other key still closes it. When the notice fits, the last scroll position is 0, and I do not even ask for the game action, so any key closes it exactly as today. I considered closing the notice when the user scrolls past the end. I rejected it, because an extra press at the bottom would silently drop the message.

For a prompt with options, UP first moves the selection up, as now. I then make sure the newly selected row is in view, so moving onto an option scrolls to it. At option 0, UP scrolls the text upward instead of doing nothing, which is how the top of a long question can be read again. DOWN has to deal with the opening state of a tall prompt: the view starts at the top, so option 0 may still be below the visible rows. In that case DOWN scrolls one row rather than jumping the selection to option 1. Once the selected option is in view, DOWN moves the selection as before and scrolls to keep it visible. At the last option DOWN still does nothing.

FIRE on an option that is not in view brings it into view and does not choose it. Only a second press chooses it. This is the guarantee that nothing is chosen unseen. For prompts that fit, the selected row is always in view, so FIRE behaves exactly as today. It still clears the prompt before calling the listener, so the listener can open a new prompt.

Scrolling alone repaints only when the position really changes, through a clamping helper. This matches the present code, where UP at option 0 does not call `refresh()`. Changing the selection always repaints, since the highlight moves even when the view stays put.

Edge cases: on a very short screen `visibleRows` never drops below 1, so the loop and the thumb formulas never divide by zero. `rows` is at least 1 because `wrap` always adds at least one line. A stale `promptScroll` after rotation is clamped in both paint and the key helpers. The javadoc of `setContent` currently says a notice closes on any key, which becomes false for tall notices, so I have to correct it and describe the scrolling.

A test through `Phone.press` should pin down several things. A short notice still closes on UP. A tall notice scrolls on DOWN and closes on another key. With long text, the first FIRE does not call the listener, and a second FIRE after scrolling does. With the example numbers, the last scroll position is 14 - 9 = 5 before the narrower rewrap. Option 0 sits at row 12, so four DOWN presses bring it into view before a fifth press moves the selection.

@@ -22,6 +22,10 @@
     private static String[] promptOptions;
     private static MenuListener promptListener;
     private static int promptSelected;
+    /**
+     * The first row, counting text lines and then options, that the open prompt shows
+     */
+    private static int promptScroll;
 
     /**
      * Letters of the screens that changed while they were not shown
@@ -29,6 +33,10 @@
     private static String marks = "";
 
     private static final int PROMPT_MARGIN = 4;
+    /**
+     * The room a prompt taller than the screen keeps at its right for the scroll thumb
+     */
+    private static final int SCROLLBAR_WIDTH = 4;
     private static final int COLOR_WHITE = 0xffffff;
     private static final int COLOR_BLACK = 0x000000;
     private static final int COLOR_TITLE = 0x000080;
@@ -73,31 +81,67 @@
     private void paintPrompt(OrientedGraphics g) {
         int width = getWidth() - 2 * PROMPT_MARGIN;
         int lineHeight = promptFont.getHeight();
-        Vector lines = wrap(promptText, width - 4);
-        int optionCount = promptOptions == null ? 0 : promptOptions.length;
-        int height = (lines.size() + optionCount) * lineHeight + 4;
+        Vector lines = promptLines();
+        int rows = lines.size() + optionCount();
+        int shownRows = Math.min(rows, visibleRows());
+        boolean scrolling = shownRows < rows;
+        promptScroll = Math.max(0, Math.min(promptScroll, rows - shownRows));
+        int height = shownRows * lineHeight + 4;
         int y = Math.max(0, (getHeight() - height) / 2);
+        int rowWidth = width - 2 - (scrolling ? SCROLLBAR_WIDTH : 0);
 
         g.setColor(COLOR_WHITE);
         g.fillRect(PROMPT_MARGIN, y, width, height);
         g.setColor(COLOR_BLACK);
         g.drawRect(PROMPT_MARGIN, y, width - 1, height - 1);
+        if (scrolling) {
+            int trackHeight = height - 4;
+            int thumbTop = promptScroll * trackHeight / rows;
+            int thumbHeight = Math.max(2, shownRows * trackHeight / rows);
+            g.fillRect(PROMPT_MARGIN + width - SCROLLBAR_WIDTH, y + 2 + thumbTop, 2,
+                       Math.min(thumbHeight, trackHeight - thumbTop));
+        }
         y += 2;
-        for (int i = 0; i < lines.size(); i++) {
-            g.drawString((String) lines.elementAt(i), PROMPT_MARGIN + 2, y,
-                         Graphics.TOP | Graphics.LEFT);
+        for (int row = promptScroll; row < promptScroll + shownRows; row++) {
+            if (row < lines.size()) {
+                g.drawString((String) lines.elementAt(row), PROMPT_MARGIN + 2, y,
+                             Graphics.TOP | Graphics.LEFT);
+            } else {
+                int i = row - lines.size();
+                if (i == promptSelected) {
+                    g.fillRect(PROMPT_MARGIN + 1, y, rowWidth, lineHeight);
+                    g.setColor(COLOR_WHITE);
+                }
+                g.drawString(promptOptions[i], PROMPT_MARGIN + 8, y,
+                             Graphics.TOP | Graphics.LEFT);
+                g.setColor(COLOR_BLACK);
+            }
             y += lineHeight;
         }
-        for (int i = 0; i < optionCount; i++) {
-            if (i == promptSelected) {
-                g.fillRect(PROMPT_MARGIN + 1, y, width - 2, lineHeight);
-                g.setColor(COLOR_WHITE);
-            }
-            g.drawString(promptOptions[i], PROMPT_MARGIN + 8, y,
-                         Graphics.TOP | Graphics.LEFT);
-            g.setColor(COLOR_BLACK);
-            y += lineHeight;
-        }
+    }
+
+    /**
+     * Wraps the open prompt's text to the prompt's width, narrowed by the
+     * scroll thumb when the text and options do not all fit on the screen
+     */
+    private Vector promptLines() {
+        int width = getWidth() - 2 * PROMPT_MARGIN - 4;
+        Vector lines = wrap(promptText, width);
+        if (lines.size() + optionCount() > visibleRows()) {
+            lines = wrap(promptText, width - SCROLLBAR_WIDTH);
+        }
+        return lines;
+    }
+
+    private static int optionCount() {
+        return promptOptions == null ? 0 : promptOptions.length;
+    }
+
+    /**
+     * The number of text and option rows that fit on the screen
+     */
+    private int visibleRows() {
+        return Math.max(1, (getHeight() - 4) / promptFont.getHeight());
     }
 
     /**
@@ -135,17 +179,42 @@
     protected void keyPressed(int keyCode) {
         if (promptText == null) {
             handleKeyFallback(keyCode);
-        } else if (promptOptions == null) {
-            setContent(null, null, null);
-        } else {
-            int action = getGameAction(keyCode);
-            if (action == UP && promptSelected > 0) {
+            return;
+        }
+        int textRows = promptLines().size();
+        int shownRows = visibleRows();
+        int lastScroll = Math.max(0, textRows + optionCount() - shownRows);
+        if (promptOptions == null) {
+            int action = lastScroll > 0 ? getGameAction(keyCode) : 0;
+            if (action == UP) {
+                scrollPrompt(promptScroll - 1, lastScroll);
+            } else if (action == DOWN) {
+                scrollPrompt(promptScroll + 1, lastScroll);
+            } else {
+                setContent(null, null, null);
+            }
+            return;
+        }
+        int action = getGameAction(keyCode);
+        int selectedRow = textRows + promptSelected;
+        if (action == UP) {
+            if (promptSelected > 0) {
                 promptSelected--;
-                refresh();
-            } else if (action == DOWN && promptSelected < promptOptions.length - 1) {
+                showPromptRow(selectedRow - 1, shownRows, lastScroll);
+            } else {
+                scrollPrompt(promptScroll - 1, lastScroll);
+            }
+        } else if (action == DOWN) {
+            if (selectedRow >= promptScroll + shownRows) {
+                scrollPrompt(promptScroll + 1, lastScroll);
+            } else if (promptSelected < promptOptions.length - 1) {
                 promptSelected++;
-                refresh();
-            } else if (action == FIRE) {
+                showPromptRow(selectedRow + 1, shownRows, lastScroll);
+            }
+        } else if (action == FIRE) {
+            if (selectedRow < promptScroll || selectedRow >= promptScroll + shownRows) {
+                showPromptRow(selectedRow, shownRows, lastScroll);
+            } else {
                 String selected = promptOptions[promptSelected];
                 MenuListener listener = promptListener;
                 setContent(null, null, null);
@@ -155,9 +224,36 @@
     }
 
     /**
+     * Moves the open prompt as little as needed to show the row, and repaints it
+     */
+    private void showPromptRow(int row, int shownRows, int lastScroll) {
+        int scroll = promptScroll;
+        if (row < scroll) {
+            scroll = row;
+        } else if (row >= scroll + shownRows) {
+            scroll = row - shownRows + 1;
+        }
+        promptScroll = Math.max(0, Math.min(scroll, lastScroll));
+        refresh();
+    }
+
+    /**
+     * Scrolls the open prompt to the row, kept within its rows, and repaints it if it moved
+     */
+    private void scrollPrompt(int scroll, int lastScroll) {
+        scroll = Math.max(0, Math.min(scroll, lastScroll));
+        if (scroll != promptScroll) {
+            promptScroll = scroll;
+            refresh();
+        }
+    }
+
+    /**
      * Opens the program's prompt over the screen that is shown; null text closes it.
+     * A prompt taller than the screen opens at its top, and up and down scroll it.
      * @param text the text, lines split by '\n'
-     * @param options the choices, or null for a notice that any key closes
+     * @param options the choices, or null for a notice that any key closes, except
+     *        up and down while the notice is too tall to fit
      * @param listener gets the chosen option
      */
     static void setContent(String text, String[] options, MenuListener listener) {
@@ -165,6 +261,7 @@
         promptOptions = options;
         promptListener = listener;
         promptSelected = 0;
+        promptScroll = 0;
         refreshShown();
     }
 
